When a rewarded ad finishes loading, the host's load listener is told before the work on that outcome is done. A loaded ad has no paid-event handler yet, and neither a success nor a failure has been logged. A listener that shows the ad or starts another load straight away acts on a half-prepared ad and puts the log out of order, and one that throws loses the log and the revenue handler. The listener should be told last for both outcomes, so the app's logger hears of each outcome first. Log texts and logging conditions stay as they are.

Both outcomes of a rewarded load follow the same pattern today: update the host, call `host.loadListener`, then build and send the log text. The success path has one more step at the very end, `setOnPaidEventListener`, which gives the ad its revenue handler. So the listener, which can run arbitrary app code, is called in the middle of the work rather than after it. That position is the cause of everything described in the task.

On success this matters most. `onAdLoaded` on the listener is the natural place for an app to show the ad it was waiting for. At that moment `host.rewardedAd` is set and `host.loading` is false, so the ad looks ready, but it has no paid-event handler. The SDK probably delivers the paid event some time after the show call, in which case the handler usually still arrives in time, but nothing in this class guarantees it. If the listener throws and something further up catches it, the ad stays on the host with no handler at all, and its revenue goes unrecorded.

On failure the damage is to the log. A listener that retries from `onAdLoadFailed` starts the next load before the text for the failed one has been written, so anything that second load logs on its way out appears ahead of the failure that caused it. Someone reading `ad_log`, or whatever the app's logger stores, sees a sequence that did not happen. A listener that throws removes the failure text altogether.

The fix is to make the listener call the last thing each method does. On failure the order becomes clear and reset the host, log, tell the listener. On success it becomes attach the full-screen listener, store the ad, clear `loading`, install the paid-event handler, log, tell the listener. The host state that the listener relies on is already settled before either call today, and that remains so: the listener still finds `loading` false in both cases, and after a failure it still finds the host reset.

I considered only moving the paid-event handler up and leaving the logs where they are. That closes the revenue gap but leaves the log order wrong for both outcomes. Posting the listener call to a later turn of the main thread would also put it last, but it would make a synchronous notification asynchronous and open a window in which the host could change before the listener hears about it. Reordering inside the same call avoids that.

The logging steps are identical in the two methods, so I move them into one private method that takes the finished text. With that in place each callback ends in a short, readable sequence of report and then notify, and the order is hard to break by accident. The method keeps the same conditions: the debug log is written only when `AdDebugFlags.enabled`, and `AdConfig.instance.logger` is read only when the context is not null, so a callback without a context still never touches it.

Take a failure with code 3, message "No fill" and a host whose ad type is "Rewarded". Under the present lines the listener first receives "No fill", and only then does the log receive "Rewarded errorCode 3 onRewardedAdFailedToLoad: No fill". Under the new lines the same log text goes out first and the listener receives the same "No fill" afterwards. Now take a success with a null context and debugging on. Today the sequence is listener, "Rewarded onRewardedAdLoaded" in the debug log, paid-event handler. Afterwards it is handler, debug log, listener, and the app's logger is skipped in both.

The swap has a cost in the other direction. The app's logger now runs before the listener, so a logger that throws would keep the listener from being told, where today the listener has already been called. I accept that, because a logger has far less reason to throw or to act on the ad than a listener does. I also read `host.loadListener` immediately before calling it, as the present code does, so a listener swapped during logging is honoured. A listener that sets its own paid-event handler on the ad would now keep it, whereas today ours replaces it a moment later.

For the handler itself I keep the arguments to `TaskDispatcher` as they are: 3, the host, the context, which may be null, and the ad. I install it after the ad is stored and `loading` is cleared, so if its constructor looks at the host it finds the same two values as now. The comment at the top of the class spells out the old order for both outcomes, so it has to change as well, and the comment on the paid-event handler should say why it sits where it does.

A test should pin the order rather than just the calls. With a listener that records events, I would check that the logger has the failure text by the time `onAdLoadFailed` runs, and that on success both the paid-event handler and the loaded text precede `onAdLoaded`. A listener that throws from either method should still leave the text logged and, on success, the handler installed. A null listener and a null context each deserve a case, since both must still pass through quietly.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a rewarded ad load and updates the AdHost that started it. On failure it
- * clears the host's loading flag, resets the host, tells its load listener and logs the type, code
- * and message. On success it attaches the full-screen listener, stores the ad on the host, clears
- * loading, notifies the listener, logs, and installs a paid-event handler. Logs reach the debug
+ * clears the host's loading flag, resets the host and logs the type, code and message. On success
+ * it attaches the full-screen listener, stores the ad on the host, clears loading, installs a
+ * paid-event handler and logs. Either way the load listener is told last. Logs reach the debug
  * log only when AdDebugFlags.enabled, and AdConfig's logger only when a context was supplied.
  */
 package unnamed;
@@ -30,28 +30,18 @@
         // host idle.
         host.loading = false;
         host.reset();
-        AdEventListener callback = host.loadListener;
         String errorMessage = adError.getMessage();
-        if (callback != null) {
-            callback.onAdLoadFailed(errorMessage);
-        }
 
         // With code 3 and message "No fill", the text reads: the host's ad type, then " errorCode
         // 3 onRewardedAdFailedToLoad: No fill".
         String message = host.getAdType() + " errorCode " + adError.getCode() + " onRewardedAdFailedToLoad: " + errorMessage;
-        Intrinsics.checkNotNullParameter(message, "msg");
-        if (AdDebugFlags.enabled) {
-            Log.e("ad_log", message);
+        report(message);
+
+        // Told last: the listener may start the next load from here.
+        AdEventListener callback = host.loadListener;
+        if (callback != null) {
+            callback.onAdLoadFailed(errorMessage);
         }
-
-        Context context = this.context;
-        if (context != null) {
-            Function2 logCallback = (Function2) AdConfig.instance.logger;
-            if (logCallback != null) {
-                logCallback.invoke(context, message);
-            }
-        }
-
     }
 
     @Override
@@ -65,12 +55,22 @@
         AdHost host = this.loader;
         host.rewardedAd = rewardedAd1;
         host.loading = false;
+        // The paid-event handler gets the host, context and ad; the context here may be null. It is
+        // installed before the load listener runs, so an ad shown from there already has it.
+        rewardedAd1.setOnPaidEventListener(new TaskDispatcher(3, host, this.context, rewardedAd1));
+
+        String message = host.getAdType().concat(" onRewardedAdLoaded");
+        report(message);
+
+        // Told last: the listener may show the ad from here.
         AdEventListener callback = host.loadListener;
         if (callback != null) {
             callback.onAdLoaded();
         }
+    }
 
-        String message = host.getAdType().concat(" onRewardedAdLoaded");
+    // Logs the text of one load outcome. Both outcomes call this before they tell the load listener.
+    private void report(String message) {
         Intrinsics.checkNotNullParameter(message, "msg");
         if (AdDebugFlags.enabled) {
             Log.e("ad_log", message);
@@ -83,9 +83,6 @@
                 logCallback.invoke(context, message);
             }
         }
-
-        // The paid-event handler gets the host, context and ad; the context here may be null.
-        rewardedAd1.setOnPaidEventListener(new TaskDispatcher(3, host, context, rewardedAd1));
     }
 
     public RewardedAdLoadCallback(AdHost loader, Context context, FullScreenAdListener listener) {
